When the data channel trend area is rebuilt, the reader loses their place. If they are on the supply side and the view or the whole fragment is re-created, for example by a rotation, the choice of tab is forgotten. The price area is also built from scratch each time, which throws away whatever state it had. The side that was chosen should come back with the tab bar matching it, and price and supply content that already exists should be kept, not replaced. A first opening must still start on the price side, and trends without supply data must look as they do now.

The fragment has two containers, one for price and one for supply, and the only record of which one the reader is looking at is the visibility of those containers. onLeftTabSelect and onRightTabSelect flip the two visibilities and do not store the choice. Visibility set from code belongs to the view objects, so when the view is inflated again the choice is gone. onCreate receives savedInstanceState but takes only the arguments from its bundle, and the arguments never say which tab was chosen.

The second half of the problem is in bindData. It unconditionally calls newInstance for the full price fragment or the no-price one and puts it into container_price through replaceChildFragment. That is right the first time. On a later pass the container already has an occupant: either the same fragment object has had its view destroyed and made again, or the whole fragment has been re-created and the child fragment manager has brought its children back. In both cases a usable child is thrown out for a fresh one built from the same trend and type, and any scroll position or inner selection it holds goes with it.

The supply side has a milder form of this. onRightTabSelect creates its child only when the supplyFragment field is null, which works while the object lives. After a full re-creation the field is null again although the manager may already have a restored child in container_supply, so choosing the tab replaces it.

A concrete case under the present code: the reader taps the right tab, so the supply container is VISIBLE and the price container is GONE, then rotates. The new instance reads priceTrend, supplyTrend, type and showDataSwitch, inflates the layout, builds a new price child and stops there. Nothing calls for the supply side, so the containers sit at whatever the layout declares, which is presumably the price side showing.

Under the new code the same tap sets selectedTab to 1, and onSaveInstanceState writes that 1 under selected_tab. The new instance reads 1 back in onCreate, builds the view, keeps the price child it finds in the container, and then shows the supply side with its restored child. If the reader never left the price side, the stored value is 0 and the restore step returns at once. A first opening has a null savedInstanceState, so the field keeps its initial 0 and the result is the same.

I keep the choice in a field as well as in the saved bundle because there are two different ways to lose a view. When only the view goes away, as with a back stack or a pager that detaches its pages, the object survives and onCreate does not run again, so the field has to carry the value. When the object itself goes, only the bundle does. Writing the choice into the arguments could cover both, but arguments describe what the creator asked for, and I prefer not to mix the reader's state into them.

Order matters in onCreateView. The listener is attached to the tab bar while the views are being set up, and initialising the bar may well report its own default tab through onLeftTabSelect. That would set selectedTab to 0 just before I want to read it. I therefore take a copy before initViews and pass the copy to the restore step, which runs last. Showing the supply side writes the field again, so it ends at 1 whatever the bar did in between.

The tab bar needs moving too, or it would underline the price tab above supply content. The pager callbacks already drive it with selectPage and scrollIndicator, so I use the same two calls with index 1 and an offset of 0. I take index 1 to be the right tab, which is the natural reading of a two-tab bar fed by pager positions, but it is an inference to confirm. The indicator is probably placed from the measured width, which is zero inside onCreateView, so I post the calls to the bar and let them run once it is attached. The posted code looks at selectedTab again, so a tap on the left tab that gets in first wins.

If selectPage also notifies the listener, onRightTabSelect runs a second time. That is harmless, because it only shows a side that is already showing and finds supplyFragment already set. It is the reason I route both the tap and the restore through one method, showSupplySide, and do not write a second version of the visibility switch.

For the children I look first at the field, then at the child fragment manager, and create only when both come up empty. The field comes first because a replacement may still be waiting to run in the manager. The lookup checks the class, so a child of the wrong kind in container_price counts as absent and is replaced, exactly as happens now. I considered skipping bindData's fragment work whenever savedInstanceState is non-null, but that misses the case where only the view is rebuilt, and it leaves an empty container if the manager has nothing to restore.

Keeping a restored child rests on one assumption: that the price and supply fragments carry their data in their arguments, the way this one does. If any of them sets plain fields in newInstance, a restored copy would come up without data, where today the price one is masked by the rebuild. I expect they follow the same pattern, but this has to be checked before relying on it. The lookup also assumes replaceChildFragment uses the child fragment manager with the container id, which its name and arguments suggest.

When supplyTrend is null the restore step returns before touching anything. No supply child is created for missing data, and the bar, which is not in use in that case, gets no calls from the restore step. The titles and the description are bound by the same code as before, after the price child has been settled.

SecondHandHouseMarketActivity builds this fragment through newInstance from its loaded data, and that signature does not move. What it does with a restored instance after its own re-creation decides how much the reader gains there: if it always puts in a brand-new fragment once data arrives, that one starts on the price side, since a new fragment has no saved state. That is worth a look, but it belongs to the activity. Re-creation of the view alone is covered here regardless.

A test should choose the right tab, re-create the host with its fragment manager state, and check that the supply container is VISIBLE, the price container is GONE, and the children in both containers are the restored ones. Others should cover a re-creation from the price side, one with a null supplyTrend, and one where showDataSwitch is false so that the no-price child is the one kept. A view-only rebuild of the same object deserves its own case, because it never goes through the bundle. The position of the indicator is best confirmed on a device, as it depends on layout.

@@ -3,7 +3,9 @@
  * bar. At view creation the price side is filled with either the full price fragment or the
  * no-price variant, chosen by the show_data_switch argument. The supply fragment is created only
  * when its tab is first chosen. With no supply trend, the tab bar is hidden and a plain title
- * shown instead, while pager callbacks forward scrolling and selection to the tab bar.
+ * shown instead, while pager callbacks forward scrolling and selection to the tab bar. The chosen
+ * tab survives re-creation of the view or of the whole fragment, and child fragments that already
+ * exist at that point are kept instead of being replaced.
  */
 package com.torneza.android.datachannel.fragment;
 
@@ -29,6 +31,11 @@
     public static final String PRICE_TREND_KEY = "price_trend";
     public static final String SUPPLY_TREND_KEY = "supply_trend";
 
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    // These double as the page indexes understood by the tab bar.
+    private static final int TAB_PRICE = 0;
+    private static final int TAB_SUPPLY = 1;
+
     private FrameLayout supplyContainer;
     private FrameLayout priceContainer;
     private TwoTabSelView tabSelView;
@@ -42,6 +49,8 @@
 
     private TextView descriptionView;
     private TextView titleView;
+
+    private int selectedTab = TAB_PRICE; // 当前选中的 tab: TAB_PRICE/TAB_SUPPLY
 
     private String type; // 房价趋势类型: 城市/区域/商圈/小区
     private boolean showDataSwitch; // 为 true 时显示 DataChannelPriceRankFragment, 否则显示 NoPriceDataChannelPriceRankFragment
@@ -69,28 +78,84 @@
             // any arguments, the field keeps its false default and the no-price fragment is used.
             showDataSwitch = arguments.getBoolean("show_data_switch",true);
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_data_channel_rank, container, false);
-        // initViews must run first because bindData writes to the title, description and tab views
+        // Setting up the tab bar may report its default tab and overwrite selectedTab, so the
+        // remembered value is copied before that.
+        int tabToRestore = selectedTab;
+        // initViews must run before bindData, which writes to the title, description and tab views
         // it looks up.
         initViews(view);
         bindData();
+        restoreSelectedTab(tabToRestore);
         return view;
     }
 
+    private void restoreSelectedTab(int tab) {
+        // A new view already starts on the price side, and without a supply trend there is no
+        // tab bar to move.
+        if (tab != TAB_SUPPLY || supplyTrend == null) {
+            return;
+        }
+        showSupplySide();
+        // Posted so that the tab bar is attached and measured before its indicator is moved.
+        tabSelView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The left tab may have been chosen before this runs.
+                if (selectedTab == TAB_SUPPLY) {
+                    tabSelView.selectPage(TAB_SUPPLY);
+                    tabSelView.scrollIndicator(TAB_SUPPLY, 0f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the child that the fragment manager holds in the container, or null when there is
+     * none or it is of another class.
+     */
+    private <T> T findRestoredChild(int containerId, Class<T> childClass) {
+        Object child = getChildFragmentManager().findFragmentById(containerId);
+        return childClass.isInstance(child) ? childClass.cast(child) : null;
+    }
+
+    private void bindPriceFragment() {
+        // Both branches fill the same container and pass the price trend as given, even when it
+        // is null. A child left from an earlier view or restored by the fragment manager is kept.
+        if (showDataSwitch) {
+            if (priceFragment == null) {
+                priceFragment = findRestoredChild(R.id.container_price, DataChannelPriceRankFragment.class);
+            }
+            if (priceFragment == null) {
+                priceFragment = DataChannelPriceRankFragment.newInstance(priceTrend, type);
+                replaceChildFragment(R.id.container_price, priceFragment, false);
+            }
+        } else {
+            if (noPriceFragment == null) {
+                noPriceFragment = findRestoredChild(R.id.container_price, NoPriceDataChannelPriceRankFragment.class);
+            }
+            if (noPriceFragment == null) {
+                noPriceFragment = NoPriceDataChannelPriceRankFragment.newInstance(priceTrend, type);
+                replaceChildFragment(R.id.container_price, noPriceFragment, false);
+            }
+        }
+    }
+
     private void bindData() {
-        if(showDataSwitch){
-            // Both branches fill the same container and pass the price trend as given, even when
-            // it is null.
-            priceFragment = DataChannelPriceRankFragment.newInstance(priceTrend, type);
-            replaceChildFragment(R.id.container_price, priceFragment, false);
-        }else{
-            noPriceFragment = NoPriceDataChannelPriceRankFragment.newInstance(priceTrend, type);
-            replaceChildFragment(R.id.container_price, noPriceFragment, false);
-        }
+        bindPriceFragment();
 
         // A missing description hides its view rather than leaving a blank line.
         if (priceTrend != null && ! TextUtils.isEmpty(priceTrend.description)) {
@@ -131,15 +196,25 @@
 
     @Override
     public void onLeftTabSelect(View tab) {
-        // Only visibility changes; the price child added in bindData stays attached.
+        selectedTab = TAB_PRICE;
+        // Only visibility changes; the price child set up in bindPriceFragment stays attached.
         supplyContainer.setVisibility(View.GONE);
         priceContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRightTabSelect(View tab) {
-        // The supply fragment is created and added once. Later selections only toggle container
-        // visibility, so the child keeps its state.
+        showSupplySide();
+    }
+
+    private void showSupplySide() {
+        selectedTab = TAB_SUPPLY;
+        // The supply fragment is created and added once, unless the fragment manager has already
+        // restored it. Later selections only toggle container visibility, so the child keeps its
+        // state.
+        if (supplyFragment == null) {
+            supplyFragment = findRestoredChild(R.id.container_supply, DataChannelSupplyRankFragment.class);
+        }
         if (supplyFragment == null) {
             supplyFragment = DataChannelSupplyRankFragment.newInstance(supplyTrend);
             replaceChildFragment(R.id.container_supply, supplyFragment, false);
